On the card limit change confirmation screen, the limit rows lose the size and margins that their own layout declares on its root element. They should appear with those declared dimensions, so the screen matches its design. The number, order and content of the rows must stay the same.

The loop in addLimitViews asks the adapter for each row with a null convertView and a null parent, then adds the result to limitsContainer. Inflating with no parent leaves nothing to turn the root element's layout_ attributes into layout parameters, as the comment there already admits. The row therefore arrives at addView without any, and the container falls back on its defaults. The declared height and margins are silently dropped.

The container is already at hand: onViewCreated assigns limitsContainer before it calls addLimitViews. So I pass it as the parent argument of getView. I could instead build layout parameters in the fragment and hand them to addView, but that would repeat in Java what the row XML says, and the two could drift apart. The null convertView stays, because every position needs its own fresh view.

Take a row root declaring a height of 48dp and a bottom margin of 8dp. Under the present lines, if the container is a vertical linear layout, the row gets the default of full width, wrapped height and no margin. With the container as parent, it keeps 48dp and 8dp. A root declaring full width, wrapped height and no margins looks the same either way, and with a count of zero the loop still adds nothing.

This relies on the adapter inflating against the parent it receives without attaching the row, which is what the Adapter contract expects. CardLimitConfirmationAdapter probably does so, but that has to be checked: an attached row would make the following addView fail, and an adapter that ignores its parent would leave the layout unchanged. The assignment order in onViewCreated now matters for creating the rows as well as for appending them, so its comment should say so. A test should pin down that the container's child count equals the adapter's count and that a child's layout parameters carry the margins from the row XML.

@@ -49,7 +49,8 @@
                 .bindView(findViewById(IdRes.change_card_limit_confirmation_content),
                         confirmationData.getProductInstance());
 
-        // Must be assigned before addLimitViews runs, because rows are appended into it.
+        // Must be assigned before addLimitViews runs, because rows are inflated against it and
+        // then appended into it.
         limitsContainer = (INDLinearLayout) findViewById(IdRes.change_card_limit_confirmation_limits_container);
 
         addLimitViews();
@@ -62,10 +63,12 @@
 
         int count = limitsAdapter.getCount();
         for (int i=0; i<count; i++) {
-            // A null convertView makes the adapter inflate a new row for each position. With a
-            // null parent, the root layout parameters from the XML are not applied during
-            // inflation.
-            View limitRow = limitsAdapter.getView(i, null, null);
+            // A null convertView makes the adapter inflate a new row for each position. The
+            // container is passed as the parent, so that the root layout parameters from the row
+            // XML, such as height and margins, are resolved against it and kept by addView.
+            // The adapter has to return the row unattached, as the Adapter contract expects,
+            // because the row is added to the container here.
+            View limitRow = limitsAdapter.getView(i, null, limitsContainer);
             limitsContainer.addView(limitRow);
         }
     }
